The two image cases of CalendarComposables always announce the same thing to screen readers, whatever picture is loaded. The smaller one uses a generic localized string, and the scaled one uses a fixed English phrase about a bus, which is wrong for any other picture. Callers that know what the image shows should be able to give their own description when they create the composable, and a later change to it should reach the image. Without a description, or with a blank one, today's wording stays. The non-image cases ignore it, and existing calls keep working unchanged.

Both image cases take a picture from the stored text and a content description from somewhere the caller has no influence over. The smaller one reads `R.string.for_you_app_image` through `StringResources.stringResource` and passes the result to `remoteImage`. The scaled one passes a literal English phrase about a bus to `scaledRemoteImage`. The picture varies with the caller, but the words spoken for it never do.

The cause is in the state the class holds. There is a text and a case index, and in the image cases the text is already taken as the image source. A caller that knows what the picture shows has nowhere to put that knowledge. The scaled case is the worse of the two, because its phrase makes a specific claim about the content. Article code passes an icon image with index 4 and a screen lambda passes an image URL with index 11, so neither place is tied to one known picture.

I want a third, optional piece of state, `contentDescription`, set by a three-argument constructor. The alternative the code suggests is to add more case indices, one per wording, but that only multiplies fixed phrases and still can't describe a picture chosen at run time. Packing a description into `text` with a separator is worse, since the same field is handed straight to the image loader. A separate field leaves the meaning of `text` alone.

The existing constructors stay with their signatures and delegate with a null description. The one-argument form still picks index 1, and the two-argument form still accepts any index. An existing call therefore compiles as before and lands on the built-in wording. Making the new constructor the only one that assigns fields also means the three final fields are set in a single place.

Null and blank both mean that no description was supplied. Captions and titles that come from content feeds are probably empty now and then, and an empty description would leave a screen reader with nothing useful to say. I put the rule in one small private method, `descriptionOr`, so the two image cases can't drift apart. A non-blank value is returned exactly as given, without trimming, because rewording the caller's text is not this class's business.

In the smaller case I still call `stringResource` every time, even if the caller's description wins. It takes the composer, and a call that appears in one pass and disappears in the next could disturb what the composer expects at that position. I have not established whether this particular helper stores anything there, so the safe choice is to keep the sequence of composer calls the same and choose between two plain strings afterwards. The cost is one resource lookup whose result may go unused.

The scaled case has a less obvious trap in its flags. The constant is `0x36180`, which splits into `0x180`, `0x6000` and `0x30000`. With the usual Compose layout of three bits per parameter, `0x30000` belongs to the sixth argument, the description, and marks it as static. That is true of a literal and stops being true once the value comes from a field. If it stayed, `scaledRemoteImage` could treat a new description as unchanged and skip the update. Dropping to `0x6180` leaves the size and scaling bits set and lets the callee compare the description itself. The smaller case needs no such correction: its `0x180` covers only the size modifier, and the description's bits are already clear.

Take index 11 with some image URL. Today the description is the bus phrase even if the picture shows a library, and the two-argument constructor offers no way round it. With the new constructor and "Reading room at dusk", `descriptionOr` returns that string and the image receives it. With null or "   " the result is the bus phrase again. For index 4, "Club logo" replaces the localized string, while the two-argument call still yields the localized one.

Cases that draw no image ignore the description, and the comments on the field and the constructor say so. I prefer that to throwing, because the class already accepts any index without complaint, with everything outside 0 to 10 falling to the scaled image. The class comment also needs a sentence about the third constructor, and the remark in the smaller case about a localized description has to become more general, since it no longer always holds.

Tests should pin down both image cases with a supplied description, with null, and with a blank string, checking the semantics on the resulting node. The most valuable one recomposes the scaled image with the same URL and a different description and expects the new words to appear, because that is what the old flag value could break. A check that the two-argument constructor still gives the present wording for indices 4 and 11 protects the existing callers.

@@ -4,8 +4,9 @@
  * hand-built row with an "all-day" label, cards with resolved colors, a list item, body and plain
  * text, remote images, an action label with semantics, Glance widget columns and text, and a
  * full-width surface. The one-argument constructor always picks the card case 1, and the
- * two-argument one accepts any index. Cases that check shouldExecute skip their content through
- * skipToGroupEnd when it returns false.
+ * two-argument one accepts any index. The three-argument one also takes a description for the
+ * image cases (4 and the default), which replaces their built-in wording. Cases that check
+ * shouldExecute skip their content through skipToGroupEnd when it returns false.
  */
 package edu.torneto.ohiostatemodule.modules.calendar;
 
@@ -75,13 +76,17 @@
 public final class CalendarComposables implements ComposableFunction3 {
     public final int caseIndex;
     public final String text;
+    /**
+     * Describes the picture to accessibility services in the image cases (4 and the default).
+     * Null or blank means that the case uses its built-in description. Other cases ignore it.
+     */
+    public final String contentDescription;
 
     /**
      * This constructor is used only for the colored-card branch (case 1).
      */
     public CalendarComposables(String text) {
-        this.caseIndex = 1;
-        this.text = text;
+        this(text, 1, null);
     }
 
     @Override
@@ -206,9 +211,12 @@
                     float imageSize = 80;
                     Modifier sizeModifier = SizeModifiers.height(SizeModifiers.width(modifierCompanion, imageSize), imageSize);
                     // The stored text is passed to remoteImage as its first argument, together
-                    // with the blank drawable as an icon and a localized content description.
+                    // with the blank drawable as an icon and a content description.
                     ComposeIcon.DrawableResourceIcon icon = new ComposeIcon.DrawableResourceIcon(R.drawable.blank, null, 2, null);
-                    String description = StringResources.stringResource(composer, R.string.for_you_app_image);
+                    // The localized description is read on every pass, even when the caller's own
+                    // one wins, so the calls made on the composer do not depend on that choice.
+                    String localizedDescription = StringResources.stringResource(composer, R.string.for_you_app_image);
+                    String description = descriptionOr(localizedDescription);
                     int flags = ComposeIcon.DrawableResourceIcon.$stable << 3 | 0x180;
                     RemoteImages.remoteImage(str, icon, sizeModifier, null, null, description, null, composer, flags, 88);
                 } else {
@@ -290,8 +298,12 @@
                     // Only the height is fixed, at 250; the width is left to the parent's
                     // constraints.
                     Modifier sizeModifier = SizeModifiers.height(modifierCompanion, 250);
-                    int flags = ComposeIcon.DrawableResourceIcon.$stable << 3 | 0x36180;
-                    RemoteImages.scaledRemoteImage(str, icon, sizeModifier, null, ImageScaling.defaultScaling, "image of COTA bus", composer, flags, 8);
+                    String description = descriptionOr("image of COTA bus");
+                    // The description can differ between compositions, so its bits in the flags
+                    // stay clear and scaledRemoteImage compares the value itself. Marking it as
+                    // static (0x30000) could let a changed description go unnoticed.
+                    int flags = ComposeIcon.DrawableResourceIcon.$stable << 3 | 0x6180;
+                    RemoteImages.scaledRemoteImage(str, icon, sizeModifier, null, ImageScaling.defaultScaling, description, composer, flags, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -306,7 +318,28 @@
      * scaled image.
      */
     public CalendarComposables(String text, int caseIndex) {
+        this(text, caseIndex, null);
+    }
+
+    /**
+     * Sets any case index, as above, together with a description of the picture. Only the image
+     * cases (4 and the default) use the description. When it is null or blank, they keep their
+     * built-in one.
+     */
+    public CalendarComposables(String text, int caseIndex, String contentDescription) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the caller's description exactly as given, or the fallback when there is none or it
+     * is blank.
+     */
+    private String descriptionOr(String fallback) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return fallback;
+        }
+        return contentDescription;
     }
 }
